The tag page test only proves paging on the Trending tab. Once it switches to Latest, it checks the order of the first few rows and goes straight back to the book. Nothing shows that Latest also pages to all eight Romance books, that going back to Trending brings its order back and still pages, or that reopening the tag from the book gives a working Trending list again. A regression in any of these tab switches would pass unnoticed. The test should cover those paths as well.

The test opens "Love in the Rain", taps the Romance tag, waits until "Marry Me Again" shows and asserts it above "Midnight Contract" on Trending. It then takes the RecyclerView with id rv and scrolls to position 5. Position 5 is the last row of the first page of six, and the test waits until `MainActivityTest.books(list)` reaches 8. Next it selects tab 1 and waits until "City of Storms" sits above "Marry Me Again". It asserts "City of Storms" above "The Last Alpha" and presses iv_back.

Paging is only exercised once, on Trending. The Latest tab loads its own ordering, so it probably issues its own first page request and needs its own second page. Switching tabs back and forth is where reloading and paging state are most likely to go wrong: a stale page counter, a list that keeps the other tab's rows, or a second page that never triggers. None of that is checked today.

The scroll, wait and count steps will now run several times, so I am pulling them into one private static helper, `pagesToEight(activity)`. It looks up rv, scrolls to position 5, waits for `books(list) == 8` and asserts 8. The helper fetches rv each time instead of reusing one local. The test's own comment says the Latest rows replace the Trending ones, so it is probably the same list, but a fresh lookup costs nothing and stays correct if the view is recreated. The helper declares `throws Exception`, like the test, so whatever `shown` throws passes through unchanged. Once the original block calls the helper, the `list` local in the test body is no longer needed. The explanation of pages of six and position 5 moves onto the helper, so that comment stays true.

After the existing Latest order assertion, the test calls the helper again. In the present code that point shows only the first Latest rows. With the change it must reach exactly 8 books on Latest too. Then the test selects tab 0, scrolls rv back to position 0 and waits for "Marry Me Again" to be present and above "City of Storms". On Latest the order was the reverse ("City of Storms" index below "Marry Me Again" index), so reaching this condition means Trending rows have come back. The existing comment states that Trending shows "Marry Me Again" above "City of Storms", so both titles should be visible at the top. If "City of Storms" were not rendered, its index would be -1 and the condition would never hold. That would make the wait fail loudly, not pass by accident. Paging is then checked once more on Trending.

The back arrow step stays as it is: it must still land on a screen with "Ava Stone" and "Play". After that the test taps "Romance" again. It waits for "Marry Me Again" above "Midnight Contract", the same Trending condition used at the start, and asserts that the TabLayout's selected position is 0. It then pages once more to eight. This covers a tag page opened a second time in the same activity, where state left over from the first visit could break loading. The page was last left on Trending, so the tab check only proves that the new page opens on Trending. It does not prove that an earlier Latest choice is forgotten, and the header describes it only as starting on Trending.

Edge cases: if Latest had already loaded all eight books, scrolling to position 5 and waiting for 8 still passes at once, so the helper does not assume a particular load sequence. Scrolling to 0 before waiting on the Trending order matters. Without it, the list could sit low enough after paging that "Marry Me Again" is off screen, and the wait would stall.

No assertion is removed or loosened. The Trending order check, the Latest order checks and the back arrow check all stay. The class header describes the scenario, so it grows to name Latest paging, the return to Trending and the reopened tag. The test method keeps its name, because it still lists a tag's books on Trending and Latest over two pages. No new imports are needed, since RecyclerView, TabLayout, `assertEquals` and R are already imported.

@@ -1,7 +1,9 @@
 /*
  * Opens a tag from a book's screen and checks the tag page. Trending is shown first and in its
- * order, and the list pages to all of the tag's books. Latest then lists them in another order,
- * and the back arrow returns to the book.
+ * order, and the list pages to all of the tag's books. Latest then lists them in another order
+ * and pages to all of them as well. Going back to Trending brings its order back and it pages
+ * again. The back arrow returns to the book, and opening the tag once more starts on Trending
+ * with a list that still pages to every book.
  */
 package start;
 
@@ -48,22 +50,41 @@
         // In the Trending list, Marry Me Again sits above Midnight Contract.
         assertTrue(trending.indexOf("Marry Me Again") < trending.indexOf("Midnight Contract"));
 
-        // Eight books come in two pages of six.
-        RecyclerView list = activity.findViewById(R.id.rv);
-        // Position 5 is the first page's last row. Bringing it into view starts the load of the
-        // second page.
-        list.scrollToPosition(5);
-        MainActivityTest.shown(activity, texts -> MainActivityTest.books(list) == 8);
-        assertEquals(8, MainActivityTest.books(list));
+        // Trending pages to all eight of the tag's books.
+        pagesToEight(activity);
 
         ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select();
         // Trending shows Marry Me Again above City of Storms. City of Storms above Marry Me Again
         // therefore means the Latest rows have replaced the Trending ones.
         List<String> latest = MainActivityTest.shown(activity, texts -> texts.indexOf("City of Storms") >= 0 && texts.indexOf("City of Storms") < texts.indexOf("Marry Me Again"));
         assertTrue(latest.toString(), latest.indexOf("City of Storms") < latest.indexOf("The Last Alpha"));
+        // Latest pages to all eight books too.
+        pagesToEight(activity);
+
+        // Going back to Trending shows Marry Me Again above City of Storms again from the top, and
+        // the list still pages to every book.
+        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(0).select();
+        ((RecyclerView) activity.findViewById(R.id.rv)).scrollToPosition(0);
+        MainActivityTest.shown(activity, texts -> texts.indexOf("Marry Me Again") >= 0 && texts.indexOf("Marry Me Again") < texts.indexOf("City of Storms"));
+        pagesToEight(activity);
 
         // The page's back arrow returns to the book screen, which still shows Play.
         activity.findViewById(R.id.iv_back).performClick();
         assertTrue(MainActivityTest.shown(activity, texts -> texts.contains("Ava Stone")).contains("Play"));
+
+        // Opening the tag a second time starts on Trending, in its order, and pages to all books.
+        MainActivityTest.tap(activity, "Romance");
+        MainActivityTest.shown(activity, texts -> texts.indexOf("Marry Me Again") >= 0 && texts.indexOf("Marry Me Again") < texts.indexOf("Midnight Contract"));
+        assertEquals(0, ((TabLayout) activity.findViewById(R.id.tab_layout)).getSelectedTabPosition());
+        pagesToEight(activity);
+    }
+
+    // Eight books come in two pages of six. Position 5 is the first page's last row. Bringing it
+    // into view starts the load of the second page.
+    private static void pagesToEight(MainActivity activity) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.rv);
+        list.scrollToPosition(5);
+        MainActivityTest.shown(activity, texts -> MainActivityTest.books(list) == 8);
+        assertEquals(8, MainActivityTest.books(list));
     }
 }
